The banner adapter's touch handling and thread-start logic are harder to read than they need to be. Every call to setList builds a brand-new anonymous touch listener, even though each one does the same thing. Its focus logic is spelled out with a mutable flag and repeated calls to getAction. The thread-start check nests a negated emptiness test with a size test. instantiateItem also looks up the same page twice. I want this simplified so the adapter reads clearly and refreshes cheaply, with exactly the same paging, focus and auto-play behaviour as today.

Today setList does three jobs. It stores the lists, attaches a touch listener to the pager, and then calls startAdvertThread. The listener is written inline as an anonymous View.OnTouchListener inside the viewPager null check, so each setList call allocates a fresh object. Every one of those objects behaves the same way. It starts with focus set to false and flips it to true when getAction equals ACTION_DOWN or ACTION_MOVE, calling getAction twice to do so. It then passes the result to setOnFocus and returns false so the ViewPager still gets the event. Nothing in that listener depends on the arguments of setList. It only reaches back into the adapter through setOnFocus. So there is no reason to rebuild it per call.

My plan is to create the listener once, as a final field of the adapter, and have setList just hand that field to the pager. Inside it I read the action into a local and pass the boolean expression straight to setOnFocus. The comment about returning false moves with it, and so does the Chinese comment explaining why the touch is watched. One point needs checking: the constructor calls setList as the last step of its body. Instance field initialisers run before the constructor body, so the listener field is already set when the constructor reaches setList. The anonymous class calls setOnFocus on the enclosing instance, which is fine from a field initialiser.

I also considered moving the setOnTouchListener call into the constructor and out of setList. I decided against it. viewPager is a public field, so some caller could swap the pager and then call setList again. Today that attaches the listener to the new pager. Keeping the call in setList preserves that. Setting the same listener object on the same pager again is harmless, so repeated refreshes cost nothing extra.

startAdvertThread nests two ifs. The outer one is "not CollectionsUtils.isEmpty and size greater than 1", and the inner one is "thread null or thread isStop". I want to turn these into two guard returns. The first returns when CollectionsUtils.isEmpty is true or size is below 2. The second returns when a thread exists and is not stopped. After those, the method creates and starts the thread. This is De Morgan applied to each condition, so the set of cases that start a thread is unchanged. I keep the CollectionsUtils call rather than replacing it with a plain null check, because its exact meaning probably includes null and empty but is defined elsewhere. Keeping it means I don't have to rely on that. The existing comment above the method still describes the behaviour word for word, so it stays.

instantiateItem already holds the page in advertView but returns viewList.get(position) a second time. Returning the local is the same object, and it matches what isViewFromObject compares by identity. I'm leaving destroyItem alone. Switching it to remove the passed object would change its documented behaviour of printing and swallowing an out-of-range lookup.

Here are some examples of the listener, the same under both versions. An ACTION_DOWN event, value 0, gives setOnFocus(true). An ACTION_MOVE gives true. ACTION_UP and ACTION_CANCEL both give setOnFocus(false), and the listener returns false in every case. I keep using getAction rather than a masked action, so pointer events are classified exactly as before: anything other than down or move clears the focus flag.

For the thread, a banner list of one element makes the first guard return, as the old outer condition was false, so no thread starts. A null list also returns early because CollectionsUtils.isEmpty is true, just as before. With three banners and an existing thread whose isStop is true, both guards pass and a new AdvertThread is built with the stored handler and messageType, then started. With three banners and a live thread, the second guard returns and no duplicate thread appears. After stopThread, advertThread is null, so a later setList with two or more banners starts a new thread, as the header comment promises.

Callers need nothing new. ForumActivity still calls stopThread and AdvertView still calls setOnFocus with the same signatures and effects. A test should check that the pager's touch listener is the same object after two setList calls, and that down and move set the thread's onFoucs while up clears it. It should also check that a second setList with several banners does not replace a running thread, and that one with a single banner starts none.

@@ -33,6 +33,17 @@
 	private AdvertThread advertThread;//广告页面切换线程
 	public ViewPager viewPager;
 	private int messageType;//传递的消息类型
+	//监听广告的触摸事件，如果滑动了广告，自动播放广告就停止
+	private final View.OnTouchListener advertTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			setOnFocus(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+			// Returning false leaves the event to the ViewPager, so swiping still works.
+			return false;
+		}
+	};
 	
 	public AdvertViewPageAdapter(List<AdvertView> viewList, List<BannersBean> advertInfoList, Handler handler,int messageType, ViewPager viewPager) {
 		this.handler = handler;
@@ -48,20 +59,7 @@
 			this.viewList = new ArrayList<AdvertView>();
 		}
 		if(this.viewPager != null) {
-			//监听广告的触摸事件，如果滑动了广告，自动播放广告就停止
-			this.viewPager.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean focus = false;
-					if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-						focus = true;
-					}
-					setOnFocus(focus);
-					// Returning false leaves the event to the ViewPager, so swiping still works.
-					return false;
-				}
-			});
+			this.viewPager.setOnTouchListener(advertTouchListener);
 		}
 		startAdvertThread();
 	}
@@ -92,19 +90,21 @@
 		AdvertView advertView = viewList.get(position);
 		advertView.adapter = this;
 		container.addView(advertView);
-		return viewList.get(position);
+		return advertView;
 	}
 	
 	private void startAdvertThread() {
 		// A thread starts only when there are two or more banners. It also starts only when none
 		// exists or the current one has isStop set, so repeated setList calls do not add a second
 		// thread.
-		if(!CollectionsUtils.isEmpty(this.advertInfoList) && this.advertInfoList.size() > 1) {
-			if(this.advertThread == null || this.advertThread.isStop) {
-				this.advertThread = new AdvertThread(this.handler, this.messageType);
-				this.advertThread.start();
-			}
+		if(CollectionsUtils.isEmpty(this.advertInfoList) || this.advertInfoList.size() < 2) {
+			return;
 		}
+		if(this.advertThread != null && !this.advertThread.isStop) {
+			return;
+		}
+		this.advertThread = new AdvertThread(this.handler, this.messageType);
+		this.advertThread.start();
 	}
 	
 	public void stopThread() {
